The generated form cannot cope with more content than fits on one landscape screen. When a form has many fields, the last fields are cut off, and the button row below them is pushed off the screen, so the user cannot submit at all. If there are too many buttons, the ones past the right edge cannot be reached either. Button sizes are also fixed in raw pixels, so buttons look tiny on dense screens.

Every field and every button should stay reachable whatever the length of the form. The buttons should stay visible at the bottom of the screen and scale with screen density. This means the button row now sits at the bottom edge even when the form is short.

Today onCreate builds two containers and adds them straight to a vertical rootLayout. The first is fieldsLayout, a vertical LinearLayout holding all labels, inputs, checkboxes and spinners. The second is buttonRow, a RelativeLayout holding the buttons. rootLayout becomes the content view. Nothing in that chain can scroll, and the window is full screen in forced landscape, so the height available is the short side of the device.

A vertical LinearLayout gives space to its children in order. fieldsLayout comes first and asks for all the height its children need. With a long form, say a login screen with several text items and a choice item, the fields can exceed the screen height. The extra fields are simply clipped. buttonRow comes after it and gets whatever height is left, which can be none, so the buttons end up below the bottom edge. Handlers that finish the activity are reached through button clicks or spinner selections, so a user in that state has no button left to confirm or cancel the form. That is the real gap, and it follows from the layout alone, not from any particular form.

The button row has the same kind of problem sideways. Each button gets params.width = 80 and params.leftMargin = 80 * (buttonCount - 1). The third button therefore starts at 160 px, as the comment says. With enough buttons the row runs past the right edge, and the RelativeLayout cannot be panned. The 80 is also in raw pixels. On a screen of density 1.5 an 80 px button is only about 53 dp wide, which is narrow for a finger and usually too short for the label. Both issues come down to one thing: the form's controls have to fit and be usable on whatever screen the activity runs on.

My plan is to put fieldsLayout inside a ScrollView and buttonRow inside a HorizontalScrollView. Then I add both wrappers to rootLayout with explicit LinearLayout.LayoutParams. The fields wrapper gets a height of 0 with weight 1.0f, and the button wrapper gets WRAP_CONTENT. With this, the button row is measured first at its natural height, and the scrolling fields take exactly what remains. A long form scrolls inside that area while the buttons stay pinned at the bottom. A ScrollView also scrolls a focused child into view on its own, so tabbing or tapping into a lower EditText works without extra code.

Another option would be one ScrollView around the whole rootLayout. I reject it because the buttons would then scroll away with the fields. On a long form the user would have to scroll to the very end just to press a button, and on a short form nothing would change. Pinning the buttons keeps the actions at hand, which suits a form whose buttons do the submitting.

I also considered replacing buttonRow with a horizontal LinearLayout that uses weights. I leave the RelativeLayout and its margin scheme in place on purpose. The ButtonItem handling, the ALIGN_LEFT rule and the side-by-side placement stay as they are, and only the unit of the width changes. That keeps the change focused on reachability and sizing, and the horizontal scroll wrapper handles overflow without touching how buttons are positioned relative to each other.

For density I add a constant BUTTON_WIDTH_DP of 80 and a private helper dpToPx. The helper uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's display metrics, then rounds to the nearest pixel by adding 0.5f before the int cast. onCreate computes the width once, as buttonWidth, before the loop, and both params.width and the left margin use it. The multiplier stays buttonCount - 1, so the spacing keeps its current meaning of one button width per earlier button.

Two examples with values. A form with three buttons on a density 1.0 screen gets widths of 80 px and left margins of 0, 80 and 160 both now and after the change, because dpToPx(80) returns 80 there. On a density 1.5 screen the current code still gives 80 px and margins 0, 80, 160. The new code gives 120 px and margins 0, 120, 240, the same physical size as on the first screen. A form with, say, twelve text items on a landscape phone currently shows the first few fields, clips the rest and shows no buttons. After the change it shows as many fields as fit above a visible button row, and the rest are reachable by scrolling.

One visible difference has to be stated plainly. Today the button row sits directly under the last field. With the weighted wrapper, a short form leaves blank space between its fields and the buttons, which now sit at the bottom edge. I accept that, and the task says so, because a fixed position for the actions is the point of the change. Keeping the buttons directly under the fields would bring back the case where a long form pushes them off the screen.

For the LayoutParams constants I use FILL_PARENT rather than MATCH_PARENT. This activity relies on old-style APIs such as showDialog and onCreateDialog, and FILL_PARENT exists on every platform level, so there is no risk of a newer constant being missing. Both are the same value at runtime. I also skip soft-input resize modes. With FLAG_FULLSCREEN set, adjustResize probably does not take effect reliably, and in landscape the keyboard usually edits in its own full-screen extract view anyway. The ScrollView's own focus scrolling covers what remains.

Adding fieldsLayout to the ScrollView before the loop fills it is harmless. Children added to fieldsLayout later are laid out when the views are measured, which happens after setContentView. The same holds for buttonRow inside the HorizontalScrollView. The HorizontalScrollView measures the RelativeLayout without a width limit, and the RelativeLayout's wrap width includes each button's left margin plus width. So the scrollable extent covers the last button exactly.

Nothing the rest of the program depends on moves. instance is still assigned first in onCreate, so code that calls UIActivity.instance.finish() or UIActivity.instance.showDialog(1) behaves as before. The dialog methods are untouched. The listeners receive the same activity, form and item objects. The file header comment gets a sentence describing the scrolling behaviour, and the button comment now speaks of BUTTON_WIDTH_DP and gives the density 1.0 and 1.5 margins instead of the bare 160. The old wording would be false once the width stops being a fixed 80 px.

A test should pin down three things. The first is that dpToPx gives 80 at density 1.0, 120 at 1.5 and 60 at 0.75. The second is that with a FormHolder holding many text items, the content view's first child is a ScrollView and the button wrapper keeps a non-zero height, so at least one button reports itself as shown on screen. The third is that with many buttons, the HorizontalScrollView's child measures wider than the screen while the first button's left margin stays 0.

@@ -2,8 +2,11 @@
  * Builds a full-screen landscape form from FormHolder.instance and hosts the message dialog that
  * DialogHelper requests. onCreate walks the holder's items in order. Strings become labels, text
  * items become a label plus an EditText watched by InputWatcher, choice items become a checkbox or
- * a spinner, and buttons go into a separate row under all the fields. Listeners write user input
- * back into the item objects and forward clicks and selections to the holder's handlers.
+ * a spinner, and buttons go into a separate row under all the fields. The fields scroll vertically
+ * inside the space left above the button row, which stays at the bottom of the screen and scrolls
+ * sideways when it is wider than the screen, so every control stays reachable however long the
+ * form is. Listeners write user input back into the item objects and forward clicks and
+ * selections to the holder's handlers.
  */
 package com.galmelix.userinterface;
 
@@ -13,14 +16,17 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -28,6 +34,9 @@
 
 public class UIActivity extends Activity {
 	public static UIActivity instance = null;
+
+	// Width of one button in the bottom row, in density-independent pixels; converted with dpToPx.
+	private static final int BUTTON_WIDTH_DP = 80;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,7 +53,16 @@
 		rootLayout.setOrientation(LinearLayout.VERTICAL);
 		LinearLayout fieldsLayout = new LinearLayout(this);
 		fieldsLayout.setOrientation(LinearLayout.VERTICAL);
+		// The fields sit in a vertical ScrollView so a form taller than the screen can still be
+		// scrolled to its last field; a focused EditText is scrolled into view automatically.
+		ScrollView fieldsScroll = new ScrollView(this);
+		fieldsScroll.addView(fieldsLayout);
 		RelativeLayout buttonRow = new RelativeLayout(this);
+		// The button row sits in a HorizontalScrollView so buttons past the right edge of the
+		// screen can be reached by swiping the row sideways.
+		HorizontalScrollView buttonScroll = new HorizontalScrollView(this);
+		buttonScroll.addView(buttonRow);
+		int buttonWidth = dpToPx(BUTTON_WIDTH_DP);
 		// Expects a FormHolder to have been constructed before launch; if none exists, instance is
 		// null and onCreate fails here.
 		FormHolder form = FormHolder.instance;
@@ -125,21 +143,29 @@
 					button.setText(buttonItem.getLabel());
 					button.setOnClickListener(new ButtonClickListener(
 							this, form, buttonItem));
-					// Each button is 80 px wide and shifted right by 80 px for every earlier
-					// button, so the buttons sit side by side; the third gets a left margin of
-					// 160.
+					// Each button is BUTTON_WIDTH_DP (80 dp) wide and shifted right by one button
+					// width for every earlier button, so the buttons sit side by side; on a screen
+					// of density 1.0 the third gets a left margin of 160 px, at density 1.5 of
+					// 240 px.
 					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 							RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 					buttonCount++;
 					params.addRule(RelativeLayout.ALIGN_LEFT, buttonCount);
-					params.width = 80;
-					params.leftMargin = (80 * (buttonCount - 1));
+					params.width = buttonWidth;
+					params.leftMargin = (buttonWidth * (buttonCount - 1));
 					buttonRow.addView(button, params);
 				}
 			}
 		}
-		rootLayout.addView(fieldsLayout);
-		rootLayout.addView(buttonRow);
+		// The fields take whatever height the button row leaves over (weight 1 on a zero
+		// height), so the buttons stay pinned at the bottom of the screen instead of being
+		// pushed off it by a long form.
+		LinearLayout.LayoutParams fieldsParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, 0, 1.0f);
+		rootLayout.addView(fieldsScroll, fieldsParams);
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		rootLayout.addView(buttonScroll, buttonParams);
 		setContentView(rootLayout);
 	}
 
@@ -171,4 +197,14 @@
 		alertDialog.setTitle(DialogHelper.dialogTitle);
 		super.onPrepareDialog(id, dialog);
 	}
+
+	/**
+	 * Converts a size in density-independent pixels to whole screen pixels for this display,
+	 * rounding to the nearest pixel, so layout sizes look the same on screens of any density.
+	 */
+	private int dpToPx(int dp) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
+		return (int) (px + 0.5f);
+	}
 }
